The helper that plays the host app in our callback tests mixes several jobs in its two methods. Answering also works out which activity an alias leads to, with an unchecked cast silenced on the way. Sending builds the response bundle and the fake sender's identity inline, so the few lines that address a message are hard to pick out. Please separate these concerns so each step can be read on its own, and drop the suppressed warning. The two entry points must keep their signatures and give the callback tests exactly what they get today.

Today answer does three things in a row: it sends the response, asks the package manager what the intent's component is, and builds an activity from the class it finds. The middle step is the interesting one, because a component can be an alias, and then the class to load is info.targetActivity and not info.name. That rule sits between a lookup and a cast, with a SuppressWarnings annotation on a local variable only because Class.forName returns a wildcard class.

The send method has the same trouble in another form. It fills a bundle from the response and marks it with the SDK's token, then fills in the message arguments, and then opens an anonymous ContextWrapper in the middle of the call to MMessageActV2.send so that the SDK sees the host's package as the sender. The args parameter ends up after the closing brace of a class body. What a reader wants from this method is who the message goes to and what it carries, and that is spread around two pieces of construction.

I give each of these pieces a private home. Resolving the class becomes opened, which takes the intent and returns the activity class; the bundle comes from message; the fake sender becomes a small nested class, HostContext, that overrides getPackageName as the anonymous one does. After that, answer is a send followed by a build, and send is the addressing, the call and the returned copy. I could keep the anonymous wrapper and only pull it into a local variable, but the class body would still sit inside send, so a named class with one line of explanation is the better trade. Its constructor takes a Context, which is why that import comes in.

For the cast I use asSubclass(Activity.class) on the result of Class.forName. It yields Class<? extends Activity> without an unchecked conversion, so the annotation has nothing left to silence. The one difference is for a component whose class is not an activity at all: asSubclass throws ClassCastException right there, where the unchecked cast lets the wrong class travel on into Robolectric. That is a broken setup in either case, and nothing a working test relies on.

Two inputs show that resolution is unchanged. Suppose the intent names an alias a.b.Entry whose targetActivity is a.b.Screen. The present lines pick a.b.Screen as name, load it and build it with the intent; the new lines pick the same name inside opened and build the same class with the same intent. If the component is a plain activity a.b.Screen, targetActivity is null, info.name is a.b.Screen, and both versions load that. In both cases the intent still carries the component it was sent to, so an activity that looks at its own intent sees the alias as before.

Order deserves a moment of care. The response is still sent before anything is resolved, since opened needs the intent that send returns. Inside send the bundle is now filled just before the channel call instead of before the arguments are created, but nothing between those points reads it, so the message handed to the SDK has the same content. The token is still written after resp.toBundle, which matters if a response ever wrote that key itself. The returned intent is still a fresh copy of the next started activity.

No new test is called for, because this is test support and its callers exercise it directly. The callback tests use answer for both the entry and the pay entry, and they pass the result of send to buildActivity and to newIntent, so both methods keep their parameters, return types and visibility. Those tests should be run as they stand; between them they probably cover an alias, which is the case I would most want pinned down. The new members are private, so nothing else can come to depend on them.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -27,13 +28,16 @@
 
   /** Sends resp to the app's activity targetClassName and opens what the device resolves it to. */
   static Activity answer(String targetClassName, BaseResp resp) throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
     Intent intent = send(targetClassName, resp);
-    ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), PackageManager.GET_META_DATA);
+    return Robolectric.buildActivity(opened(intent), intent).setup().get();
+  }
+
+  /** The activity class the device opens for intent: for an alias, the activity it targets. */
+  private static Class<? extends Activity> opened(Intent intent) throws Exception {
+    PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+    ActivityInfo info = packages.getActivityInfo(intent.getComponent(), PackageManager.GET_META_DATA);
     String name = info.targetActivity != null ? info.targetActivity : info.name;
-    @SuppressWarnings("unchecked")
-    Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-    return Robolectric.buildActivity(type, intent).setup().get();
+    return Class.forName(name).asSubclass(Activity.class);
   }
 
   /**
@@ -42,20 +46,32 @@
    */
   static Intent send(String targetClassName, BaseResp resp) {
     Application app = RuntimeEnvironment.getApplication();
-    Bundle bundle = new Bundle();
-    resp.toBundle(bundle);
-    bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
     MMessageActV2.Args args = new MMessageActV2.Args();
     args.targetPkgName = app.getPackageName();
     args.targetClassName = targetClassName;
     args.content = "weixin://sendresp?appid=" + app.getPackageName();
-    args.bundle = bundle;
-    MMessageActV2.send(new ContextWrapper(app) {
-      @Override
-      public String getPackageName() {
-        return "com.tencent.mm";
-      }
-    }, args);
+    args.bundle = message(resp);
+    MMessageActV2.send(new HostContext(app), args);
     return new Intent(shadowOf(app).getNextStartedActivity());
   }
+
+  /** resp as the SDK's channel carries it, marked with the SDK's message token. */
+  private static Bundle message(BaseResp resp) {
+    Bundle bundle = new Bundle();
+    resp.toBundle(bundle);
+    bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+    return bundle;
+  }
+
+  /** The app's context under the host's package name, so that the SDK sends as the host. */
+  private static final class HostContext extends ContextWrapper {
+    HostContext(Context base) {
+      super(base);
+    }
+
+    @Override
+    public String getPackageName() {
+      return "com.tencent.mm";
+    }
+  }
 }
